Rows in the history list can show leftovers from whatever row their view was last used for. In accuracy mode, a marked session shows the "accuracy" title. If that view is then reused for an unmarked or unknown-status session, the title stays visible next to the waiting-for-mark text or an empty result. If a list entry is null, nothing is bound at all. The row keeps the previous session's score and times, and tapping it opens that other session. Each row should show only its own session, and a row with no session should be blank and not open anything.

The intermediary binds recycled view holders, and its own comment on `showScore` states the rule: a recycled holder keeps the state of its previous row, so every branch has to set visibility explicitly. The marked branch follows that rule for all three result-column views. The accuracy title is made visible in pass modes 1 and 2 and hidden in the other mode, and the result and unit are both made visible.

The other two branches only follow it for the result and unit. The status 1 branch hides the result and shows the unit with the waiting-for-mark text. The final else branch hides both. Neither touches `mTvAccuracyTitle`, so the title keeps whatever visibility the holder had before.

Here is a concrete case in pass mode 1. Row 0 is a marked session with accuracy 85. It binds the title as VISIBLE, the result as "85" and the unit as "%". Scrolling recycles that holder for a session with status 1. Today the result goes GONE and the unit shows the waiting-for-mark string, but the accuracy title is still VISIBLE. That is a heading over a value that does not exist.

With status 0 or any other unknown value, today's output is worse. The result and the unit are both GONE, yet the title still hangs there alone. Whether this shows depends entirely on scroll history, which makes it look random.

The second weakness is in `populateViewHolder`. It binds only when `getItem` returns a non-null session and otherwise does nothing. `getItem` returns null when the element at that position is itself null or when `mData` is null. A null `mData` means `getItemCount` is zero and no bind happens. The list is filled by `addData` straight from the fragment's loaded pages with no filtering, so a null entry is probably possible. When one arrives, the recycled holder keeps everything from its previous row: the score, cost time, answer time and the click listener.

The listener is the serious part. The anonymous listener set in `populateView` captures the `userExamSession` that was bound last. Tapping the "empty" row therefore calls `mOnItemClick.onClick` with a different session and opens its details. The comment in `populateView` already explains that the listener is reset on every bind because holders are recycled. The null path is the one bind that skips that reset.

I want both fixes to stay inside the binding code, because that is where the stale state comes from. For the title, I add one explicit `setVisibility(View.GONE)` in the status 1 branch and one in the unknown-status branch. This matches how the marked, score-mode branch already hides it, including the same inline comment.

The code also suggests an alternative: reset every view to GONE at the top of `showScore` and let the branches only switch things on. I decide against it. It makes each branch depend on an earlier reset, and a future branch could quietly rely on it. It also deletes the explicit visibility calls that the javadoc promises. Keeping each branch self-contained is what the class already documents, so I extend that rather than replace it.

For the null entry, I add a small private method that the else path of `populateViewHolder` calls. It hides the accuracy title, result and unit, and sets both time texts to null. It also clears the container's click listener. Clearing alone is not enough. On Android, `setOnClickListener` marks the view clickable even when given null, so the row would still show a press state. I therefore follow it with `setClickable(false)`. A later bind of a real session goes through `populateView`, which sets a fresh listener, and that call makes the container clickable again, so nothing has to be restored by hand.

I considered filtering nulls in `addData` instead. That would change how many rows exist. The fragment passes `getItemCount()` to `onLoadingMore`, probably as the paging offset, so dropping entries could shift the next page request. Leaving the list untouched and blanking the row keeps the count, paging and every caller-visible value exactly as today. `populateView` keeps its own null check because it is harmless. The comments need updating as well. The javadoc on `showScore` now names the accuracy title among the views each branch sets, and the class header gains a sentence saying that a null entry gives an empty, unclickable row.

A few edge cases are worth checking. In pass mode 2 the text colour of the result is never set, but the pass mode is fixed at construction, so a holder never moves between a coloured and an uncoloured mode within one adapter. That is not a recycling leak, and I leave it as it is. In the score mode (pass mode other than 1 or 2), the title is already hidden in the marked branch, so with this fix it is hidden in every branch for that mode. Setting the texts to null in the blank row is safe for `TextView`, which shows an empty string.

A test should pin down both fixes. Bind a holder with a marked session in pass mode 1, then rebind the same holder with a status 1 session, and assert that `mTvAccuracyTitle` is GONE and the unit shows the waiting-for-mark text. Repeat with status 0 and assert that all three result-column views are GONE. Then bind a real session, rebind with a list containing a null at that position, and check three things: the time texts are empty, the container is not clickable, and a performed click does not reach `OnItemClick`. Finally, rebind a real session and confirm the click reaches the callback with that session.

@@ -2,7 +2,9 @@
  * Supplies rows for the header/footer adapter. It holds the session list, creates one kind of view
  * holder, and binds each session's score, time spent, submit time and click handler. The fragment
  * appends to or clears the list and then notifies the adapter itself. The look of the result
- * column depends on the session status and on the pass mode given at construction.
+ * column depends on the session status and on the pass mode given at construction. A row whose
+ * list entry is null is emptied and made unclickable instead of keeping the content and click
+ * handler of the row its holder was recycled from.
  */
 package com.nd.ele.android.exp.period.vp.history;
 
@@ -74,7 +76,25 @@
         ResultUserExamSession info = getItem(position);
         if (info != null) {
             populateView(viewHolder, info);
-        }
+        } else {
+            clearView(viewHolder);
+        }
+    }
+
+    /**
+     * Empties a row that has no session to show. A recycled holder would otherwise keep the texts
+     * of its previous row and, worse, a click listener that opens that previous session.
+     * setOnClickListener marks the view clickable even for null, so clickability is turned off
+     * afterwards; the next real bind sets a listener again, which makes it clickable once more.
+     */
+    private void clearView(SimpleViewHolder vh) {
+        vh.mTvAccuracyTitle.setVisibility(View.GONE);
+        vh.mTvResult.setVisibility(View.GONE);
+        vh.mTvResultUnit.setVisibility(View.GONE);
+        vh.mTvCostTime.setText(null);
+        vh.mTvAnswerTime.setText(null);
+        vh.mMainContainer.setOnClickListener(null);
+        vh.mMainContainer.setClickable(false);
     }
 
     private void populateView(SimpleViewHolder vh, final ResultUserExamSession userExamSession) {
@@ -99,10 +119,12 @@
 
 
     /**
-     * Each branch sets the visibility of the result and unit views explicitly, since a recycled
-     * holder keeps the state of its previous row. Example: in pass mode 1 with accuracy 85 on a
-     * marked session, the title is shown, the result reads 85 with unit %, and the colour follows
-     * isPassed.
+     * Each branch sets the visibility of the accuracy title, result and unit views explicitly,
+     * since a recycled holder keeps the state of its previous row; an unmarked or unknown session
+     * must not inherit the title of a marked row shown in accuracy mode. Example: in pass mode 1
+     * with accuracy 85 on a marked session, the title is shown, the result reads 85 with unit %,
+     * and the colour follows isPassed. The same holder rebound to an unmarked session hides the
+     * title and the result and shows only the waiting-for-mark text.
      */
     private void showScore(SimpleViewHolder vh, ResultUserExamSession userExamSession) {
         if (userExamSession.getStatus() == 2) { // 已判卷
@@ -126,10 +148,12 @@
                 vh.mTvResult.setTextColor(mContext.getResources().getColor(userExamSession.isPassed() ? R.color.ele_exp_color20 : R.color.ele_exp_color16));
             }
         } else if (userExamSession.getStatus() == 1) { // 未判卷
+            vh.mTvAccuracyTitle.setVisibility(View.GONE); // 隐藏正确率标题
             vh.mTvResult.setVisibility(View.GONE); // 隐藏分数
             vh.mTvResultUnit.setVisibility(View.VISIBLE);
             vh.mTvResultUnit.setText(R.string.ele_exp_ped_status_wait_for_mark);
         } else { // 未知状态
+            vh.mTvAccuracyTitle.setVisibility(View.GONE); // 隐藏正确率标题
             vh.mTvResult.setVisibility(View.GONE);
             vh.mTvResultUnit.setVisibility(View.GONE);
         }
